A login response carries the business units and workstations the user can pick from, plus the current pair, but nothing ties the two together. Any unit or workstation can be made current even if it was never offered, and code holding the response has no way to ask whether the current pair is still a valid pick. We want the response to answer that question, and to offer a way of changing the unit, the workstation or both at once that accepts only offered entries and leaves the old choice intact when refused. Existing setters must keep behaving as they do.

The response holds two lists of choices and two current values, and the four fields are independent. The comment on currentWorkstation says so outright: nothing checks that the current workstation is in workstationList, nor that the current business unit is in businessUnitList. The setters confirm it, since setCurrentBusinessUnit and setCurrentWorkstation each do a plain assignment. So the object whose job is to say what the user may pick, and what is picked, cannot say whether those two statements agree.

Take a concrete case. The offered units are A and B, and A is current. Calling setCurrentBusinessUnit with a unit C that is in neither position makes C current without complaint, and getCurrentBusinessUnit then returns C. Whoever reads the response next sees a list of A and B beside a current unit of C. Each piece of code that cares has to fetch the list, handle a missing one, search it and decide what to do, and each can do it slightly differently.

The obvious cure is to put the check inside the existing setters, but I don't want that. A response is probably filled field by field, either by hand or by a mapping library, and nothing fixes the order. If the current unit is set before the list arrives, a checking setter refuses a perfectly good value. It would also turn calls that work today into exceptions. The setters therefore stay plain assignments, and the checked route becomes a separate set of operations for code that changes the choice once the response is filled.

I also considered merging each list and its current value into one small holder object. That would be tidy, but it changes the fields of a class that is likely turned into some wire form, and a serializer that works from fields would then produce a different shape. Keeping the fields as they are avoids the question. For the same reason none of the new public methods starts with get, is or set, so a mapper that follows bean naming has no cause to treat them as properties.

Two questions come first: offersBusinessUnit and offersWorkstation say whether a given value is among the choices. Both lean on one private helper that returns the position in the list, or -1. A list that was never set is null, and I read that as offering nothing. A null value is never offered either, even if the list happens to hold a null element, because no current unit is not something a user picks from a list.

Then come the changing operations. selectBusinessUnit and selectWorkstation look the value up first and assign only after the lookup succeeds. With A and B offered and A current, selecting C throws IllegalArgumentException with the text "Business unit is not among those offered", and A remains current. Selecting B makes B current. An exception suits this better than a silent boolean, since asking for something never offered is a caller's mistake, and anyone who expects it can ask the offers method beforehand.

What gets stored deserves a decision too. List.indexOf matches by equals, so the argument may be an equal but separate instance, say a copy of B. Under setCurrentBusinessUnit that copy is what gets stored. The select methods store the list's own entry instead, so the current value and the choice it came from are one object, and a later change to that entry shows in both places. That fits how the lists are already handled, as shared references and not copies.

Changing both at once needs its own operation. Suppose A and W1 are current, and someone wants B together with a workstation W9 that is not offered. Two separate steps would move the unit to B and then fail on W9, leaving B beside W1, a pair nobody asked for. selectBusinessUnitAndWorkstation resolves both entries into locals before it assigns either, so a refusal on W9 leaves A and W1 exactly as they were. When both are wrong, the message is about the unit, simply because that one is looked up first.

currentPairIsOffered answers the remaining question for a response someone else has filled. It is true only when both current values are among their choices, so a response with no current workstation gives false. It is worked out on every call and never remembered. It has to be, because the lists are shared with callers: if A is current and someone removes A from the returned list, or sets a new list without it, the answer must turn false at once. The selection itself is not cleared in that case, which matches today's setters.

One dependency needs checking. Matching is only as good as equals on BusinessUnitDTO and WorkstationDTO. If they do not define it, matching falls back to identity. Selecting an entry taken from the list still works then, which is probably the usual path, but a current unit rebuilt from the wire as a separate object would count as not offered. I would rather document the reliance on equals than pick some identifying property here, because which property identifies a workstation belongs to those classes.

Another point to check is whether the base class is Serializable and whether instances travel by Java serialization between separately deployed parts. New public methods alter the default computed serial version, so in that setup both ends would have to be deployed together. It is probably not how this response travels, and declaring a version here without knowing would be a guess with its own risks. I also do not try to relate units to workstations: nothing here says which workstation belongs to which unit, so choosing a unit leaves the workstation alone.

The comments need attention along with the code. The one on currentWorkstation claims that nothing here checks membership, which stops being true, so it has to say that the setters do not check while the select methods do. The header should mention the two routes as well, and businessUnitList is a good place to record that a null list counts as offering nothing. The note about shared list references remains correct as it stands.

Tests should pin down the refusal first: after a failed select, the current value is the same instance as before, for the unit, the workstation and the pair, including the pair whose unit is fine and whose workstation is not. Next, selecting with a null list or a null argument throws, and both offers methods give false for them. Then currentPairIsOffered turns false after the current entry is removed from the returned list. Finally, a plain setter still accepts a value outside the list, so nobody later tightens it by accident.

@@ -4,6 +4,8 @@
  * numeric language ID. Its base is PALBasicResponseDTO, not MSLBasicResponseDTO as with its
  * siblings here, so its status handling follows that base. Lists are stored and returned as the
  * same references, so changes a caller makes to a returned list show up in this object.
+ * The plain setters accept any current unit or workstation; the select methods accept only entries
+ * of the two lists and leave the current pair untouched when they refuse.
  */
 package obvatia.dto.msl.reponse;
 
@@ -16,12 +18,17 @@
 public class MSLLoginResponseDTO extends PALBasicResponseDTO
 {
 	private boolean containerConfigurationAvailable;
+	/**
+	 * The choices for the current business unit. Like workstationList it may be null, which counts
+	 * as offering nothing.
+	 */
 	private List<BusinessUnitDTO> businessUnitList;
 	private List<WorkstationDTO>workstationList;
 	private BusinessUnitDTO currentBusinessUnit;	
 	/**
-	 * Held apart from workstationList; nothing here checks that the current workstation is a
-	 * member of that list, nor that the current business unit is in businessUnitList.
+	 * Held apart from workstationList; the setters do not check that the current workstation is a
+	 * member of that list, nor that the current business unit is in businessUnitList. The select
+	 * methods do, and currentPairIsOffered() tells whether both hold at the moment.
 	 */
 	private WorkstationDTO currentWorkstation;	
 	private String systemUserLanguage;	
@@ -46,6 +53,13 @@
 		this.businessUnitList = businessUnitList;
 	}
 
+	/**
+	 * Tells whether the business unit equals an entry of the current businessUnitList.
+	 */
+	public boolean offersBusinessUnit(BusinessUnitDTO businessUnit) {
+		return indexOfOffered(businessUnitList, businessUnit) >= 0;
+	}
+
 	public List<WorkstationDTO> getWorkstationList() {
 		return workstationList;
 	}
@@ -54,6 +68,13 @@
 		this.workstationList = workstationList;
 	}
 
+	/**
+	 * Tells whether the workstation equals an entry of the current workstationList.
+	 */
+	public boolean offersWorkstation(WorkstationDTO workstation) {
+		return indexOfOffered(workstationList, workstation) >= 0;
+	}
+
 	public BusinessUnitDTO getCurrentBusinessUnit() {
 		return currentBusinessUnit;
 	}
@@ -62,6 +83,14 @@
 		this.currentBusinessUnit = currentBusinessUnit;
 	}
 
+	/**
+	 * Makes the matching entry of businessUnitList current; the workstation is left alone.
+	 * Throws IllegalArgumentException if the business unit is not offered.
+	 */
+	public void selectBusinessUnit(BusinessUnitDTO businessUnit) {
+		this.currentBusinessUnit = requireOffered(businessUnitList, businessUnit, "Business unit");
+	}
+
 	public WorkstationDTO getCurrentWorkstation() {
 		return currentWorkstation;
 	}
@@ -70,6 +99,33 @@
 		this.currentWorkstation = currentWorkstation;
 	}
 
+	/**
+	 * Makes the matching entry of workstationList current; the business unit is left alone.
+	 * Throws IllegalArgumentException if the workstation is not offered.
+	 */
+	public void selectWorkstation(WorkstationDTO workstation) {
+		this.currentWorkstation = requireOffered(workstationList, workstation, "Workstation");
+	}
+
+	/**
+	 * Changes both halves of the current pair, or neither: if one of them is not offered, an
+	 * IllegalArgumentException is thrown and the pair stays as it was.
+	 */
+	public void selectBusinessUnitAndWorkstation(BusinessUnitDTO businessUnit, WorkstationDTO workstation) {
+		BusinessUnitDTO offeredBusinessUnit = requireOffered(businessUnitList, businessUnit, "Business unit");
+		WorkstationDTO offeredWorkstation = requireOffered(workstationList, workstation, "Workstation");
+		this.currentBusinessUnit = offeredBusinessUnit;
+		this.currentWorkstation = offeredWorkstation;
+	}
+
+	/**
+	 * Worked out on each call, as the lists can be changed from outside. False if either half of
+	 * the pair is missing.
+	 */
+	public boolean currentPairIsOffered() {
+		return offersBusinessUnit(currentBusinessUnit) && offersWorkstation(currentWorkstation);
+	}
+
 	public boolean isContainerConfigurationAvailable() {
 		return containerConfigurationAvailable;
 	}
@@ -116,6 +172,27 @@
 
 	public void setLanguageID(long languageID) {
 		this.languageID = languageID;
+	}
+
+	/**
+	 * Position of the first entry equal to the wanted one, or -1. Null is never offered.
+	 */
+	private static <T> int indexOfOffered(List<T> offered, T wanted) {
+		if (offered == null || wanted == null) {
+			return -1;
+		}
+		return offered.indexOf(wanted);
+	}
+
+	/**
+	 * Returns the list's own entry, not the equal object that was passed in.
+	 */
+	private static <T> T requireOffered(List<T> offered, T wanted, String description) {
+		int index = indexOfOffered(offered, wanted);
+		if (index < 0) {
+			throw new IllegalArgumentException(description + " is not among those offered");
+		}
+		return offered.get(index);
 	}
 
 
